The floating menu group ignores a request that arrives while it is still sliding the other way. A hide asked for during a show is lost and the group stays on screen; an unforced show during a hide is lost and the group stays away. The last request should win: the group turns back from where it is, without a jump, in a time that suits the distance left. An unforced show that turns a hide back should report true. A forced show during any slide should also carry on from the present position. Slides from rest keep their 500 ms.

The two public methods treat a running animation as a reason to do nothing. hideAddToCloudButton goes ahead only when hiding, showing and scrolledOut are all false, and showAddToCloudButton without force wants hiding and showing false as well. A slide lasts 500 ms, which is long enough for a user to start something and back out of it. A request made in that window is neither carried out nor remembered, so the group settles where the earlier request sent it.

SubfolderManipulationActivity calls the hide as a plain statement and gets nothing back, so it has no way to learn that the call was dropped. It also tests the result of the unforced show before going on, so a dropped show probably skips whatever work goes with bringing the group back. The calling side cannot easily repair this, because the flags are private. The fix belongs in the behaviour.

Loosening the two conditions is not enough, because the listeners do not survive being interrupted. Android reports an end after a cancel, and the hide's onAnimationEnd calls translateGroup(child, hiddenTop). A hide cancelled halfway would therefore throw the group to the bottom before the show began. The show has the mirror problem: its onAnimationCancel clears scrolledOut and showing, and its onAnimationEnd places the group at actualTop.

The forced show already runs into this. It sets showing to true and then cancels an earlier show animation, whose cancel callback sets showing back to false while the new slide is about to start. At that point actualTop has just been set to startOffset, so the end callback also snaps the group to 0. What should be a smooth continuation becomes a jump with the wrong flags.

I considered remembering the refused request and running it when the current slide ends. That keeps the listeners simple, but the user would watch the group leave completely and then come back, up to a full second for something they have already undone. Turning the group around where it stands is the natural response, and the view animator starts from the present translation anyway.

For the turn itself, the old slide has to go quietly. dropSlide sets the listener to null and only then cancels, so no callback from the abandoned slide can touch the flags or the translation. The alternative is a token that each callback compares with the current slide, but that adds state to guard against callbacks I can simply switch off. I drop both hideAnimator and showAnimator, since either may hold the running one, and I keep those two fields because they are open to the rest of the package.

With that settled, the hide and the show differ in very little, so both go through one slideGroup method. It picks the duration, drops what is running, sets hiding and showing to opposite values and starts the new animation. Setting the two flags together means they can no longer both be true. The settle method clears them, and for a show it also unlocks the group, as the present show listener does on both cancel and end.

The entry conditions become simpler. A hide proceeds if a show is running or the group is not scrolled out. A running hide has scrolledOut set, so a repeated hide is still ignored. An unforced show proceeds if no show is running, the group is scrolled out and childTop is known. A running hide meets that condition because the hide marks the group as out before it starts moving. Force still skips every gate.

Duration needs some thought. If a turned slide always took 500 ms, a group that had moved only a little would creep back. turnDuration takes the distance left as a share of the full hidden offset and applies it to the 500 ms. It only applies when a slide is already running; a hide from a position partly set by the app bar starts from rest and keeps the full time, as now. The share is capped at 1, and an offset of zero or less falls back to the full duration, so a parent that has changed size cannot produce a strange value.

Take a parent 1800 high with childTop 200, which gives a hidden translation of 1600. A hide is running and the group is at 400 when an unforced show arrives. Today hiding is true, the method returns false and the group goes on to 1600. Under the new code it returns true, the distance left is 400 out of 1600, and the group returns to 0 in 125 ms.

The other direction works the same way. A show is running and the group is at 1000 when a hide arrives. Today showing is true, the hide does nothing and the group ends in view. Under the new code 600 remain to 1600, so the slide takes 187 ms after truncation. scrolledOut is true throughout the new hide, and nothing from the dropped show clears it.

The end positions need care because actualTop can change during a slide. The present hide copies its target into a local for that reason, while the show deliberately or not reads the field at the end, so a show finishes at whatever position the app bar has asked for meanwhile. I keep both outcomes: slideGroup receives the hide target as a parameter and reads actualTop only for a show. A show still aims at translation 0, even if the hide it turns back began somewhere lower; changing that is a separate question.

Callers will notice three things. An unforced show during a hide now returns true, which agrees with the documented meaning that an animation was started. A hide shortly after a forced show now takes effect instead of vanishing. A forced show during any slide continues from the present position and may finish in less than 500 ms. The comments that describe the old gates and flags have to follow, including the one at the top and the one on scrolledOut.

A test should start a hide, stop partway, ask for an unforced show and check that it returns true, that the translation does not jump at the turn and that it ends at 0 with the group following the app bar again. The reverse case should end at 1600 with the group still locked. I would also pin that a second hide during a hide changes nothing, that an unforced show during a show returns false, and that a slide from rest lasts 500 ms. A forced show in the middle of a show deserves its own case, since that is where the flags go wrong today.

@@ -3,8 +3,9 @@
  * brings it back as the app bar expands. onDependentViewChanged maps the app bar's visible
  * fraction to a translation between 0 and the parent height. hideAddToCloudButton and
  * showAddToCloudButton animate the group fully away or back over 500 ms. While the group is
- * scrolled out, app-bar changes no longer move it, and the hiding and showing flags keep the two
- * animations from starting over each other. Dependencies that are not app bars are passed to a
+ * scrolled out, app-bar changes no longer move it. A request that comes while the opposite
+ * animation is running turns the group back from where it is, in the share of the 500 ms that
+ * matches the distance left. Dependencies that are not app bars are passed to a
  * NavigationAlignBehaviour.
  */
 package ru.pelraro.cloud.ui.views.materialui.coordinatorayout;
@@ -23,9 +24,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.min;
 import static vk.team.cloud.logger.facade.CloudLoggerForJ.cLogT;
 
 public class FloatingMenuScrollOutBehaviour extends CoordinatorLayout.Behavior<ViewGroup> {
+
+    /**
+     * Time in milliseconds of a slide that starts while the group is at rest.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     /**
      * initOffsets sets this to 0, so the resting position is an untranslated view.
@@ -40,6 +47,10 @@
     private Integer bottomTarget;
     private Integer actualTop;
 
+    /**
+     * Direction of the slide that is running now. At most one of the two is true, and both are
+     * false while the group is at rest.
+     */
     private boolean hiding = false;
     private boolean showing = false;
 
@@ -47,8 +58,9 @@
     ViewPropertyAnimatorCompat showAnimator = null;
 
     /**
-     * Set while the group is hidden. It stops onDependentViewChanged from moving the group until a
-     * show animation ends or is cancelled.
+     * Set while the group is hidden or on its way out. It stops onDependentViewChanged from moving
+     * the group until a show animation ends or is cancelled. A show that is turned back by a hide
+     * does not clear it.
      */
     private boolean scrolledOut = false;
 
@@ -61,6 +73,17 @@
     private void translateGroup(final ViewGroup child,  Integer newY){
         if (newY != null) {
             child.setTranslationY(newY);
+        }
+    }
+
+    /**
+     * Stops a slide that another one replaces. The listener goes first, because cancelling would
+     * otherwise report an end and move the group to the old target.
+     */
+    private void dropSlide(ViewPropertyAnimatorCompat animator) {
+        if (animator != null) {
+            animator.setListener(null);
+            animator.cancel();
         }
     }
 
@@ -80,52 +103,46 @@
         }
     }
 
+    /**
+     * Distance from the resting position to the hidden one. Requires initOffsets to have run.
+     */
+    private float hiddenOffset(ViewGroup child) {
+        return ((float) ((View) child.getParent()).getHeight()) - ((float) childTop);
+    }
+
+    /**
+     * Time for a slide that takes over from a running one: the share of SLIDE_DURATION that
+     * matches the distance left to targetTop.
+     */
+    private long turnDuration(ViewGroup child, int targetTop) {
+        float fullDistance = hiddenOffset(child);
+        if (fullDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float distanceLeft = abs(targetTop - child.getTranslationY());
+        return (long) (SLIDE_DURATION * min(1f, distanceLeft / fullDistance));
+    }
+
     private void setScrolledOut(boolean locked){
         scrolledOut = locked;
     }
 
     public void hideAddToCloudButton(ViewGroup child) {
-        // Hides only when no animation is running and the group is not already out.
-        if (!hiding && !showing && !scrolledOut){
+        // A running show is turned back. A hide that is running or finished has scrolledOut set
+        // and is left alone.
+        if (showing || !scrolledOut){
             if (childTop != null) {
-                hiding = true;
                 // Moves the group down by the parent height minus the first child's top. For
                 // example, a parent of 1800 and childTop 200 give a translation of 1600.
-                float currentOffset = ((float) ((View) child.getParent()).getHeight()) - ((float) childTop);
+                float currentOffset = hiddenOffset(child);
                 actualTop = (int) (startOffset + currentOffset);
-                // Copied into a local so that the end listener uses this target even if
-                // onDependentViewChanged overwrites actualTop during the animation.
-                final int hiddenTop = actualTop;
                 cLogT(getClass().getName(), () -> hideLogMessage(currentOffset));
 
                 // Marked before the animation starts, so app-bar movement during the slide cannot
                 // pull the group back.
                 setScrolledOut(true);
 
-                if (hideAnimator!=null){
-                    hideAnimator.cancel();
-                }
-                hideAnimator = ViewCompat.animate(child)
-                        .setDuration(500)
-                        .translationY(actualTop)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        // A cancelled hide leaves scrolledOut true, so the group stays locked in
-                        // whatever position it had reached.
-                        hiding = false;
-                    }
-
-                    public void onAnimationEnd(View view) {
-                        hiding = false;
-                        translateGroup(child, hiddenTop);
-                    }
-                });
-                hideAnimator.start();
+                hideAnimator = slideGroup(child, true, actualTop);
             }
         }
     }
@@ -196,43 +213,62 @@
     }
 
     /**
-     * force skips every gate. Without it, the group is shown only if it is idle, scrolled out and
-     * initialized. The return value tells whether an animation was started.
+     * Slides the group from its present translation to targetTop, in place of any slide that is
+     * still running.
+     */
+    private ViewPropertyAnimatorCompat slideGroup(final ViewGroup child, final boolean hide, final int targetTop) {
+        long duration = hiding || showing ? turnDuration(child, targetTop) : SLIDE_DURATION;
+        dropSlide(hideAnimator);
+        dropSlide(showAnimator);
+        hiding = hide;
+        showing = !hide;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(child)
+                .setDuration(duration)
+                .translationY(targetTop)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        settle(hide);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        settle(hide);
+                        // A hide ends on its own target. A show ends on actualTop, which the app
+                        // bar may have changed during the slide.
+                        translateGroup(child, hide ? targetTop : actualTop);
+                    }
+                });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Marks the group as being at rest. Only a show unlocks it for app-bar changes; after a hide
+     * it stays locked.
+     */
+    private void settle(boolean hide) {
+        hiding = false;
+        showing = false;
+        if (!hide) {
+            setScrolledOut(false);
+        }
+    }
+
+    /**
+     * force skips every gate. Without it, the group is shown only if it is initialized and either
+     * scrolled out or on its way out. The return value tells whether an animation was started.
      */
     public boolean showAddToCloudButton(ViewGroup child, boolean force) {
-        if(force || (!hiding && !showing && scrolledOut && childTop != null)) {
-            showing = true;
+        if(force || (!showing && scrolledOut && childTop != null)) {
             initOffsets(child);
             // The group returns to translation 0, its laid-out position.
             actualTop = startOffset;
-            if (showAnimator != null){
-                // Cancels only an earlier show animation; a hide animation that is still running
-                // is not cancelled here.
-                showAnimator.cancel();
-            }
-            showAnimator = ViewCompat.animate(child)
-                    .setDuration(500)
-                    .translationY(actualTop)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            // Cancelling still unlocks the group, so the next app-bar change
-                            // repositions it.
-                            setScrolledOut(false);
-                            showing = false;
-                        }
-
-                        public void onAnimationEnd(View view) {
-                            setScrolledOut(false);
-                            showing = false;
-                            translateGroup(child, actualTop);
-                        }
-                    });
-            showAnimator.start();
+            showAnimator = slideGroup(child, false, actualTop);
             return true;
         }
         return false;
